A model reply that is nearly right is thrown away or misread. A chargingPoints value such as "2x10A", or an isPublic value that is not a boolean, makes the whole parse fail. An isFree value of "no" comes out as free. A reply cut off by the token limit is lost even when most fields arrived, and a stray brace inside a text value cuts the object short. One imperfect field should not cost the user the other fields, and a truncated reply should keep its complete ones. A cut-off reply that never states the cost must still fail.

The model is asked for a fixed JSON shape, but nothing forces it to keep to that shape. The present code treats a small deviation in two opposite ways. For chargingPoints and isPublic it is too strict, because one odd value rejects the whole reply. For isFree it is too trusting, because an odd value silently becomes the default.

chargingPoints goes through getInt whenever the key is present and not null. getInt accepts numbers and numeric strings, and it throws JSONException for anything else. isPublic goes through getBoolean, which accepts true, false or their string forms and throws for the rest. Both calls sit inside the construction of ParsedLocationData, so the exception discards openingHours, capacity and every other field that was perfectly readable.

isFree is worse, because it gives a wrong answer instead of an error. optBoolean("isFree", true) returns its default for any value it cannot convert, so "no" yields true, and hasFee then becomes false. A location that the model describes as paid is presented as free, and nothing signals the mistake. I want a clear "no" to mean no, while an absent, null or unintelligible isFree still gives true as it does today.

I take one reply as an example: {"openingHours": null, "chargingPoints": "2x10A", "capacity": "10A", "isFree": "no", "isPublic": "customers only", "additionalInfo": null}. Under the present lines getInt throws on "2x10A" and the parse fails. Under the new lines chargingPoints is 2, capacity is "10A", isFree is false, hasFee is true and isPublic is null.

For counts, I keep what getInt does with numbers and numeric strings: 2.7 still gives 2 and "3" still gives 3. Only other text reaches a regular expression, which takes a leading number of up to three digits. The risk there is confusing a capacity with a count, so a number followed by an electrical unit must not match. "10A" and "10-15 amps" therefore give null, while "6-12 total" gives 6. Text without a leading number, such as "multiple", also gives null, which is an honest answer for an unknown count.

For flags, one reader can serve both isFree and isPublic. It recognises true, yes and 1, and false, no and 0, regardless of case, and it returns null for anything else. isPublic passes that null straight on, because ParsedLocationData already receives null there when the key is absent. isFree turns the null into true at the point of use, so the default stays in one visible place and hasFee remains its exact inverse.

I considered wrapping getInt and getBoolean in a try block per field. That would stop the total failure, but it would drop "2x10A" instead of reading it, and it would do nothing for isFree, where no exception is ever thrown. Tightening the prompt is not enough either, since the model may ignore the prompt, and that is exactly the case I need to handle.

The second group of problems is in extractJson. When the text starts with a brace, it counts opening and closing braces without noticing string literals. With "additionalInfo": "Look for the } sign", the count reaches 0 inside the string, the object is cut off there, and the JSONObject constructor rejects a reply that was valid. The scan has to know when it is inside a string and has to skip escaped characters. It also tracks single quotes, because Android's org.json accepts single-quoted strings.

With a correct scan, text that starts with a brace and text that has prose around the object no longer need separate branches. I start at the first opening brace and stop at its match, which covers both cases. The two branches for code fences can stay as they are, because the fenced text they produce simply goes through the same scan afterwards.

Truncation is the other loss. max_tokens is 2000, and the present code only logs a warning when the text ends with a quote, then returns the incomplete text to be rejected. Take a reply that ends in "isFree": true, "isPublic": true, "additionalInfo": "Located in fo. The braces never balance, endIndex stays -1, and five complete fields are lost together with the sixth. The new scan remembers the last comma between fields of the outer object, cuts there and adds the closing brace. The caller gets all five fields, with additionalInfo as null.

I always drop the field after the last comma, even when it looks finished. A chargingPoints of 1 at the very end may be the beginning of 12, and a wrong count is worse than a missing one. The price is that a reply missing only its final brace loses its last field, which I accept.

The dangerous case is a cut before isFree. Since a missing isFree counts as free, repairing such a reply would claim a free location on no evidence at all. I therefore use the repaired object only if it holds a readable isFree. Otherwise the incomplete text is returned unchanged, and the constructor rejects it as it does now, so the caller sees a failure and not an invented price.

LocationAiService and EditLocationViewModel both call parseDescription and receive a Result, and neither its signature nor the failure path changes. They will see success in some cases that fail today. A repaired reply looks like any other success, so LocationAiService probably stores it against the description hash and does not ask again until the text changes. I think complete fields without a trailing remark are better than nothing, and a warning in the log still marks the truncation.

Tests should pin down the mapping through complete reply bodies: "2x10A" gives 2, "10A" and "multiple" give null, "no" gives isFree false with hasFee true, and an unreadable isPublic gives null while the other fields survive. For extraction they should cover a closing brace and an escaped quote inside a string, a reply cut after isFree, and one cut before it, which must still fail. The org.json implementation on the test classpath has to be a working one, which still has to be checked.

@@ -4,7 +4,9 @@
  * API key and model from TokenManager, builds the payload with buildRequestBody and runs the
  * blocking HTTP call on the IO dispatcher. It then hands the body to parseAiResponse, which pulls
  * out choices[0].message.content, trims it to one JSON object with extractJson and maps the
- * fields. Exceptions anywhere on that path come back as Result.failure instead of propagating.
+ * fields. A field of an unexpected kind is interpreted where possible and otherwise left at its
+ * default, and a truncated reply keeps its complete fields as long as isFree is one of them.
+ * Exceptions anywhere on that path come back as Result.failure instead of propagating.
  * Separately, a SHA-1 hex digest of the description lets callers tell whether the text changed
  * since it was last parsed.
  */
@@ -39,7 +41,8 @@
         /**
          * The key names and value kinds listed here are exactly what parseAiResponse reads;
          * renaming a key here without changing the parser makes that field silently fall back to
-         * its null or true default.
+         * its null or true default. The model does not always keep to the value kinds, so
+         * readCount and readFlag also accept common variants of them.
          */
         private const val SYSTEM_PROMPT = """Extract charging location data from descriptions. Return ONLY valid JSON with no markdown, no backticks, no extra text. Response MUST start with { and end with }.
 
@@ -70,6 +73,15 @@
 "%s"
 
 Return only the JSON response, no additional text."""
+
+        /**
+         * Leading count of texts such as "2x10A" or "6-12 total". A number followed by an
+         * electrical unit, as in "10A" or "10-15 amps", is a capacity and does not match.
+         */
+        private val LEADING_COUNT = Regex(
+            """^(\d{1,3})(?![\d.])(?!\s*(?:[-/]\s*\d+\s*)?(?:a|amps?|v|volts?|w|watts?|kw)\b)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -129,8 +141,8 @@
             Log.d(TAG, "Full raw response:\n$responseBody")
             Log.d(TAG, "======================================")
             
-            // parseAiResponse throws on malformed content; the catch below turns that into a
-            // failed Result, so callers never see an exception from this function.
+            // parseAiResponse throws when the content holds no usable JSON object; the catch below
+            // turns that into a failed Result, so callers never see an exception from this function.
             Result.success(parseAiResponse(responseBody))
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing description with AI", e)
@@ -160,8 +172,8 @@
                 })
             })
             // A temperature this low keeps the model's output close to deterministic for the same
-            // description. A reply cut off at max_tokens can end mid-string, which is the case
-            // extractJson warns about.
+            // description. A reply cut off at max_tokens can end mid-string; extractJson then keeps
+            // the fields that arrived whole.
             put("temperature", 0.1)
             put("max_tokens", 2000)
         }
@@ -169,6 +181,35 @@
         return requestJson.toString().toRequestBody(
             "application/json".toMediaType()
         )
+    }
+
+    /**
+     * Read a count that the model may have sent as a number or as text, or null if there is none
+     */
+    private fun readCount(json: JSONObject, key: String): Int? {
+        return when (val value = json.opt(key)) {
+            is Number -> value.toInt()
+            is String -> {
+                val text = value.trim()
+                // Numeric strings are truncated like numbers, so "3" gives 3 and "2.7" gives 2.
+                text.toDoubleOrNull()?.toInt()
+                    ?: LEADING_COUNT.find(text)?.groupValues?.get(1)?.toInt()
+            }
+            // An absent key, a JSON null or a nested value
+            else -> null
+        }
+    }
+
+    /**
+     * Read a yes/no value, or null if the key is absent or its value is not recognised
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean? {
+        // toString covers real booleans and the numbers 0 and 1 as well as their text forms.
+        return when (json.opt(key)?.toString()?.trim()?.lowercase()) {
+            "true", "yes", "1" -> true
+            "false", "no", "0" -> false
+            else -> null
+        }
     }
 
     /**
@@ -250,29 +291,22 @@
             Log.d(TAG, "  - openingHours: ${parsedJson.optString("openingHours")}")
             Log.d(TAG, "  - chargingPoints: ${parsedJson.optString("chargingPoints")}")
             Log.d(TAG, "  - capacity: ${parsedJson.optString("capacity")}")
-            Log.d(TAG, "  - isFree: ${parsedJson.optBoolean("isFree")}")
+            Log.d(TAG, "  - isFree: ${parsedJson.optString("isFree")}")
             Log.d(TAG, "  - isPublic: ${parsedJson.optString("isPublic")}")
             Log.d(TAG, "  - additionalInfo: ${parsedJson.optString("additionalInfo")}")
             
             // In Android's org.json, optString returns an empty string for a missing key and the
             // text "null" for a JSON null, so both are filtered to Kotlin null. isFree defaults to
-            // true when the key is absent or null, and hasFee is always its exact inverse.
+            // true when the key is absent, null or unreadable, and hasFee is always its exact
+            // inverse. An unreadable count or isPublic becomes null without failing the parse.
+            val isFree = readFlag(parsedJson, "isFree") ?: true
             return ParsedLocationData(
                 openingHours = parsedJson.optString("openingHours").takeIf { it.isNotEmpty() && it != "null" },
-                chargingPoints = if (parsedJson.has("chargingPoints") && !parsedJson.isNull("chargingPoints")) {
-                    // getInt also accepts numeric strings, so "3" gives 3 and 2.7 gives 2. A value
-                    // such as "multiple" throws JSONException and fails the whole parse rather
-                    // than just this field.
-                    parsedJson.getInt("chargingPoints")
-                } else null,
+                chargingPoints = readCount(parsedJson, "chargingPoints"),
                 capacity = parsedJson.optString("capacity").takeIf { it.isNotEmpty() && it != "null" },
-                isFree = parsedJson.optBoolean("isFree", true),
-                hasFee = !parsedJson.optBoolean("isFree", true),
-                isPublic = if (parsedJson.has("isPublic") && !parsedJson.isNull("isPublic")) {
-                    // getBoolean accepts true, false or their string forms; any other value throws
-                    // and fails the whole parse.
-                    parsedJson.getBoolean("isPublic")
-                } else null,
+                isFree = isFree,
+                hasFee = !isFree,
+                isPublic = readFlag(parsedJson, "isPublic"),
                 additionalInfo = parsedJson.optString("additionalInfo").takeIf { it.isNotEmpty() && it != "null" }
             )
         } catch (e: JSONException) {
@@ -291,8 +325,8 @@
      * Extract JSON from AI response that might contain extra text
      */
     private fun extractJson(content: String): String {
-        // Four shapes are handled in order: a fenced block tagged json, any other fenced block,
-        // text starting with a brace, and anything else.
+        // A leading code fence is removed first; the first JSON object in the remaining text is
+        // then cut out by matching its braces.
         var trimmed = content.trim()
         
         Log.d(TAG, "Markdown extraction: checking pattern...")
@@ -310,57 +344,59 @@
                 Log.d(TAG, "  ✓ Detected: ``` markdown block")
                 trimmed = trimmed.substringAfter("```").substringBefore("```").trim()
             }
-            trimmed.startsWith("{") -> {
-                Log.d(TAG, "  ✓ Detected: Direct JSON (no markdown)")
-                // Already just JSON, but might have trailing text
-                // Find the closing brace of the first complete JSON object
-                var braceCount = 0
-                // Stays -1 when the braces never balance, in which case the text is returned
-                // unchanged after the leading trim.
-                var endIndex = -1
-                // Trace for {"a":{"b":1}} ok: the count goes 1, 2, 1, 0, and on reaching 0 the
-                // loop stops, so the trailing " ok" is cut off.
-                for (i in trimmed.indices) {
-                    when (trimmed[i]) {
-                        '{' -> braceCount++
-                        '}' -> {
-                            braceCount--
-                            if (braceCount == 0) {
-                                endIndex = i + 1
-                                break
-                            }
-                        }
-                    }
+        }
+
+        // With no brace at all the text passes through and the JSONObject constructor in
+        // parseAiResponse rejects it.
+        val startIndex = trimmed.indexOf('{')
+        if (startIndex < 0) return trimmed
+        trimmed = trimmed.substring(startIndex)
+
+        var depth = 0
+        // The quote that opened the current string, or null outside strings. Android's org.json
+        // accepts single quotes as well as double quotes.
+        var openQuote: Char? = null
+        var escaped = false
+        // Position of the last comma between fields of the outer object
+        var lastFieldEnd = -1
+        for (i in trimmed.indices) {
+            val c = trimmed[i]
+            if (openQuote != null) {
+                // Braces and commas inside a string are text, not structure.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == openQuote -> openQuote = null
                 }
-                if (endIndex > 0) {
-                    trimmed = trimmed.substring(0, endIndex)
+                continue
+            }
+            when (c) {
+                '"', '\'' -> openQuote = c
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    // The outer object is complete; any text after it is dropped.
+                    if (depth == 0) return trimmed.substring(0, i + 1)
                 }
-            }
-            else -> {
-                Log.d(TAG, "  ⚠ Unknown format: assuming as-is")
-                // Might include other text around the JSON; keep from the first { to the last }
-                val startIndex = trimmed.indexOf('{')
-                // For "Here it is: {...} thanks" this keeps the span from the first { to the last
-                // }; with no braces at all the text passes through and the JSONObject constructor
-                // in parseAiResponse rejects it.
-                val lastIndex = trimmed.lastIndexOf('}')
-                if (startIndex >= 0 && lastIndex > startIndex) {
-                    trimmed = trimmed.substring(startIndex, lastIndex + 1)
-                }
-            }
-        }
-        
-        Log.d(TAG, "  Extracted ${trimmed.length} characters")
-        
-        // Warn if the JSON looks truncated
-        if (trimmed.endsWith("\"") && !trimmed.endsWith("}")) {
-            // This only logs; the incomplete text is still returned and fails later in the
-            // JSONObject constructor.
-            Log.w(TAG, "  ⚠ WARNING: JSON appears to be incomplete (ends with unterminated string)")
-            Log.w(TAG, "  Last 50 chars: ${trimmed.takeLast(50)}")
-        }
-        
-        return trimmed
+                ',' -> if (depth == 1) lastFieldEnd = i
+            }
+        }
+
+        Log.w(TAG, "  ⚠ WARNING: JSON is incomplete, last 50 chars: ${trimmed.takeLast(50)}")
+        return closeTruncatedJson(trimmed, lastFieldEnd)
+    }
+
+    /**
+     * Close a JSON object that was cut off, keeping only the fields before the last comma
+     */
+    private fun closeTruncatedJson(text: String, lastFieldEnd: Int): String {
+        if (lastFieldEnd < 0) return text
+        // The field after the last comma is dropped even if it looks whole: 1 may be the start
+        // of 12.
+        val closed = text.substring(0, lastFieldEnd) + "}"
+        // A missing isFree counts as free, so a reply cut off before that field must not be
+        // repaired. The incomplete text is returned instead and fails in parseAiResponse.
+        return if (readFlag(JSONObject(closed), "isFree") != null) closed else text
     }
 
     /**
